Several tests here put state where it outlives them: a stored user in UserUtils and a recording client in HttpUtils. The header test clears the user only as its last line, so any failed assertion before that leaves user "7" behind. The recording client is never removed at all. Every test should leave this state clean whether it passes or fails, so one failure cannot cascade into others.

Two tests store a user through `UserUtils.getInstance()`, which is one shared instance. The header test stores userId "7" with session "s7" and clears it only in its final statement, under a comment saying this keeps the user out of later tests. That only holds when every assertion before it passes. If, say, `assertEquals("t", sent.get(1).header("token"))` fails, `clearUser` never runs. The user test starts by asserting that no user is stored, with `getUserId` reading "0". With the leftover user it would probably read "7" instead, so it fails for a reason that has nothing to do with it. The user test has the same gap: if an assertion after `setUser` fails, userId "42" stays stored. `recordRequests` has a similar problem with `HttpUtils.setClient`. It installs a client whose interceptor keeps adding to the `sent` list of a test that has already finished, and nothing ever puts the app's plain client back.

I will add one JUnit `@After` method that runs whether the test passes or fails. It calls `clearUser` and reinstalls `ShopApplication.httpClient(System.getProperty("shop.api"))`, which is the same client `recordRequests` builds on, just without the recorder. I considered wrapping each test body in try/finally. That would reindent most of the header test and would still leave every future test to remember it. A single teardown covers all tests in the class, including ones added later. The `@After` method needs a new `org.junit.After` import. JUnit runs a subclass's `@After` before any `@After` in the base class, so the client is swapped back while whatever the base class tears down is still in place.

With the teardown in place, the final `clearUser` in the header test and its comment are redundant, and the comment suggests that cleanup depends on reaching that line, which is misleading. I will remove both. This removes no assertion.

The teardown relies on `clearUser` putting `UserUtils` back into exactly the state the user test checks at its start. Today, after clearing, that test only checks `getUserId` being "0" and the head preference being "". I will also assert that `getSessionId` reads "" and `getUser` is null after `clearUser`. That way the test fails if clearing ever leaves a session or user object behind, and the cleanup would no longer be a real reset.

For example, if the header test fails on its token check, today userId "7" and the recording client both stay in place for the next test. After the change, the teardown clears the user and reinstalls the plain client. `getUserId` then reads "0" and `getSessionId` reads "" for whatever test runs next. When all tests pass, the only visible difference is the two new assertions in the user test.

@@ -25,6 +25,7 @@
 import com.wd.baselibrary.utils.SharedPreUtils;
 import com.wd.baselibrary.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -162,6 +163,17 @@
         assertSame(page.getView().findViewById(R.id.recycler), page.get(R.id.recycler));
     }
 
+    /**
+     * Runs after every test, passed or failed, so nothing one test stores or installs reaches the
+     * next: the UserUtils instance and the HttpUtils client outlive a single test.
+     */
+    @After
+    public void restoreSharedState() {
+        UserUtils.getInstance().clearUser();
+        // Back to the app's own client without the recorder, whose list belongs to this test.
+        HttpUtils.setClient(ShopApplication.httpClient(System.getProperty("shop.api")));
+    }
+
     @Test
     public void userUtilsReadsTheStoredUserOrNone() {
         UserUtils users = UserUtils.getInstance();
@@ -175,7 +187,11 @@
         assertEquals("s-42", users.getSessionId());
 
         users.clearUser();
+        // Cleared, the user reads exactly as before any was stored, which the cleanup after each
+        // test relies on.
         assertEquals("0", users.getUserId());
+        assertEquals("", users.getSessionId());
+        assertNull(users.getUser());
         // clearUser also leaves the head preference empty.
         assertEquals("", SharedPreUtils.getString(context(), "head"));
     }
@@ -219,7 +235,5 @@
         }
         // Exactly the two batch requests were sent.
         assertEquals(2, sent.size());
-        // Clearing the user keeps it out of later tests.
-        UserUtils.getInstance().clearUser();
     }
 }
